On the quick re-order pages of the main screen, nothing stops the order-again button from being used again while an order's details are still loading. A quick double tap, or a click fired by accessibility services or tests, starts a second details request and shows a second loading screen. When both requests return, the same order is placed twice. One tap should place one order. The button should look unavailable until the details arrive, and tests should be able to check that a request is still in flight.

Today `updateUI` installs a click listener on `orderAgainButton` that does three things on every click. It calls `activity.showLoadingActivity()`, creates a fresh `MutableLiveData<UIOrder>` with its own observer, and asks `ordersRepository.getOrderDetail(order, ...)` to fill it. Each observer removes itself after the first non-null value, dismisses the loading screen and calls `orderAgainManager.orderAgain(activity, uiOrder.order)`. Nothing ties one click to the next. Two clicks make two independent live-data holders, two observers and two repository calls. Each observer fires once on its own holder, so `orderAgain` runs twice for the same order.

Take a user who taps twice in quick succession on a saved order page. Under the present code the result is two loading screens, two detail requests and, once both answer, two calls to `orderAgain` with the same order. Under the new code the first tap marks a request as pending and disables the button. The second tap, if it reaches `onClick` at all, returns at once. The result is one loading screen, one request and one `orderAgain` call. When that single `onChanged` runs with a non-null `UIOrder`, the pending mark clears and the button is enabled again before the loading screen is dismissed and the order is placed.

I want the state held in a field on the view rather than in a local, because it has to outlive one click and be seen by the next one. Each pager page is a separate `QuickOrderView`, which the pager adapter creates and then binds once with `updateUI`. So per-view state is exactly per-page state, and pages don't block each other. A static or activity-wide flag would be a wider change than this needs. It would also couple pages that have nothing to do with each other.

Disabling the button alone would cover ordinary touch input, since a disabled view does not turn touches into clicks. But `performClick` can still reach the listener from accessibility actions or from test code that drives the pager directly. So the listener also checks the boolean and returns early. I keep the two in step through one small private setter, so there is a single place that decides what pending means. The flag and the enabled state can't drift apart.

The spot where the pending state clears matters. The observer already ignores a null `UIOrder` and keeps waiting, and in that case the loading screen stays up too. The button should follow the same rule. It stays disabled while the observer is still attached and becomes usable again only on the same path that dismisses the loading screen. Clearing it anywhere else, for example right after `getOrderDetail` is called, would reopen the window the change is meant to close, because the repository probably answers asynchronously.

I deliberately do not reset the state inside `updateUI`. If `updateUI` were ever called a second time while a request was pending, a reset would let a new tap start a second request while the first observer is still alive. That is the same double order by a different route. Since the adapter binds each view once, leaving the initial state as the field default of `false` is enough. Nothing else changes for callers. The constructor and `updateUI` keep their signatures, and the header, name or date and price labels are set exactly as before.

Tests need a way to see the state without poking at the button's enabled flag, so I add a public `isOrderAgainPending()` on the view. The comment above the listener currently says only that the loading screen stays until the details arrive. It needs to say that the button is held back for the same span.

A test should find a `QuickOrderView` page, as the order history test already does. It should click the order-again button twice before the repository answers, and then check three things. `getOrderDetail` runs once. `isOrderAgainPending()` is true and the button is disabled in between. After a non-null `UIOrder` is delivered, the view is no longer pending, the button is enabled and `orderAgain` has run exactly once. A second case should deliver null first and check that the view stays pending until a real value arrives.

@@ -25,6 +25,12 @@
     private final RubikLightTextView orderPriceLabel;
     private final BoldButton orderAgainButton;
 
+    /**
+     * True from an order-again tap until that order's details arrive. While it is set the button
+     * is disabled and further clicks are ignored, so one tap places the order only once.
+     */
+    private boolean orderAgainPending;
+
     public QuickOrderView(BaseActivity context) {
         super(context);
         View view = inflate(context, R.layout.quick_order_view, this);
@@ -49,10 +55,15 @@
         orderPriceLabel.setText(Constants.getPriceNumberFormatNoPlus().format(order.getOrderTotal()));
 
         // History orders carry no items, so the order's details are fetched before it is placed
-        // again. The loading screen stays until the details arrive.
+        // again. The loading screen stays, and the button stays disabled, until the details
+        // arrive; clicks in between (double taps, accessibility or test clicks) are ignored.
         orderAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderAgainPending) {
+                    return;
+                }
+                setOrderAgainPending(true);
                 activity.showLoadingActivity();
                 final MutableLiveData<UIOrder> uiOrderMutableLiveData = new MutableLiveData<>();
                 uiOrderMutableLiveData.observe(activity, new Observer<UIOrder>() {
@@ -62,6 +73,7 @@
                             return;
                         }
                         uiOrderMutableLiveData.removeObserver(this);
+                        setOrderAgainPending(false);
                         activity.dismissLoadingActivity();
                         orderAgainManager.orderAgain(activity, uiOrder.order);
                     }
@@ -70,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Whether an order-again request from this page is still waiting for the order's details.
+     */
+    public boolean isOrderAgainPending() {
+        return orderAgainPending;
+    }
+
+    /**
+     * Records whether an order-again request is in flight and keeps the button enabled only when
+     * none is.
+     */
+    private void setOrderAgainPending(boolean pending) {
+        orderAgainPending = pending;
+        orderAgainButton.setEnabled(!pending);
+    }
 }
